The derived values on the instrument page state fill gaps between the loaded detail and the live quote session, but they do so in different ways. The digits read as a plain fallback order, while the market status is a multi-branch conditional that ends in a bare `true`. A reader has to work out that both answer the same kind of question, and that their precedence differs. Please make these derived values read uniformly, with every default named and each order of precedence obvious. Every value must stay exactly as it is today, and nothing should change for callers.

The state has two sources that can answer the same question: `detail`, which is null until an instrument is loaded, and `session`, which carries the live quote. `digits` and `marketOpen` both choose between them. `digits` does it with an elvis chain: the detail, then the session, then `DEFAULT_DIGITS`. `marketOpen` does it with a three-branch `when` that tests `session.hasQuote`, then tests `detail?.marketStatus` for null, and finally returns a literal `true`.

The `when` is correct, but it is more work to read than it should be. Its second branch mentions `detail` and `marketStatus` twice, once to test for null and once to read `open` through a smart cast. That is precisely the pattern that a safe call followed by an elvis operator expresses in one step. The last branch holds a default that is as deliberate as `DEFAULT_DIGITS`, yet it has no name.

The one thing that keeps `marketOpen` from being a chain already is that the session does not signal "unknown" with null. It has a separate flag, `hasQuote`, and `session.marketOpen` only counts when that flag is set. So I add a private property, `quotedMarketOpen`, which gives the session's value when there is a quote and null when there is none. With that in place, `marketOpen` becomes `quotedMarketOpen`, else `detail?.marketStatus?.open`, else `DEFAULT_MARKET_OPEN`, which is the same form as `digits`.

The edge case that matters most is a quote that says the market is closed. The elvis operator moves on only for null, not for false, so a closed session still ends the chain. Take a session with `hasQuote` true and `marketOpen` false, and a detail whose status has `open` true. Today the first branch of the `when` matches and the result is false. With the chain, `quotedMarketOpen` is false, which is not null, so the result is false again and the detail is never consulted.

The other end of the chain behaves the same way. If the session has no quote and the detail is loaded but its `marketStatus` is null, the present code skips the first two branches and returns true. In the new form `quotedMarketOpen` is null, the safe call on `marketStatus` gives null, and `DEFAULT_MARKET_OPEN` supplies true. A null `detail` takes the same path. If the status is present with `open` false and there is no quote, both forms return false.

I considered one shared helper that takes both candidates and a default, but it would hide the most important difference between the two properties, because `digits` prefers the detail while `marketOpen` prefers the session. Two short chains show that order directly, and the comment on `marketOpen` now points out that it is the opposite of `digits`. I also considered `takeIf` on `session.marketOpen`. It would read the flag before checking for a quote, whereas the present branch reads it only afterwards, so a plain `if` keeps the order of evaluation.

`digits` keeps its logic and is only laid out one source per line, so that the two chains can be compared at a glance. `volumeRules` has a single source, so it needs no default, but its `let` block is spread around an inner comment. I fold it into one expression and move the remark that the rules are built on each read into its KDoc. It still passes `minVolume`, `maxVolume` and `volumeStep` to `VolumeRules.of` in that order, and it is still null while `detail` is null. The file comment gains two sentences about the chains.

Nothing changes for callers. The public properties keep their names and types, and the new property is private and has only a getter. Because it is declared in the class body, it takes no part in the constructor, `copy()` or equality. The view model builds this state from just a symbol in some places, and the mapper derives new states with `copy`, so both continue to work as they do now. `DEFAULT_MARKET_OPEN` sits beside `DEFAULT_DIGITS` in the private companion, so it does not widen the API either.

A test should pin down the precedence, since that is what a later change could break unnoticed. The useful cases for `marketOpen` are a quote and a detail that disagree in each direction, no quote with a closed detail, and neither source knowing. For `digits`, one case with different values in both sources shows that the detail wins, and one with a null detail and session digits of 3 should give 3. With neither source, the result should be 5.

@@ -2,7 +2,9 @@
  * Holds everything the instrument page shows as one immutable value, so each change is a copy()
  * with new field values. The derived properties below have getters and no stored value, so they
  * are recomputed on every read and cannot go stale after a copy. They resolve gaps between two
- * sources: a loaded instrument detail and the live quote session.
+ * sources: a loaded instrument detail and the live quote session. Where both sources can answer,
+ * the property is one chain that tries them in order and ends in a named default. The order is
+ * not the same for every property, so each one states its own.
  */
 package com.brinolix.client.feature.trade.instrument
 
@@ -47,36 +49,46 @@
     val closingAll: Boolean = false,
     val canTrade: Boolean = true,
 ) {
-    /** Digits from the instrument detail, else from the quote session, else the default. */
-    val digits: Int get() = detail?.digits ?: session.digits ?: DEFAULT_DIGITS
+    /** Digits from the instrument detail, else from the quote session, else [DEFAULT_DIGITS]. */
+    val digits: Int
+        get() = detail?.digits
+            ?: session.digits
+            ?: DEFAULT_DIGITS
 
     /**
-     * Gives the live quote precedence over the detail's market status, and treats the market as
-     * open when neither source knows.
+     * Gives the live quote precedence over the detail's market status, which is the opposite of
+     * the order in [digits]. Falls back to [DEFAULT_MARKET_OPEN] when neither source knows.
      */
     val marketOpen: Boolean
-        get() = when {
-            // A session with a quote decides alone, even when the detail reports the opposite.
-            session.hasQuote -> session.marketOpen
-            detail?.marketStatus != null -> detail.marketStatus.open
-            else -> true
-        }
+        get() = quotedMarketOpen
+            ?: detail?.marketStatus?.open
+            ?: DEFAULT_MARKET_OPEN
+
+    /**
+     * The session's market flag, or null while the session has no quote. A session with a quote
+     * decides alone, even when the detail reports the opposite.
+     */
+    private val quotedMarketOpen: Boolean?
+        get() = if (session.hasQuote) session.marketOpen else null
 
     /**
      * Alerts do not count, so a page with only alerts has no trades.
      */
     val hasTrades: Boolean get() = positions.isNotEmpty() || pendingOrders.isNotEmpty()
 
-    /** Volume rules from the instrument detail, or null while no detail is loaded. */
-    val volumeRules: VolumeRules? get() = detail?.let {
-        // A fresh VolumeRules is built from the detail's limits on each read.
-        VolumeRules.of(it.minVolume, it.maxVolume, it.volumeStep)
-    }
+    /** Built from the detail's limits on each read, or null while no detail is loaded. */
+    val volumeRules: VolumeRules?
+        get() = detail?.let { VolumeRules.of(it.minVolume, it.maxVolume, it.volumeStep) }
 
     private companion object {
         /**
          * Used only when both detail and session give no digits.
          */
         const val DEFAULT_DIGITS = 5
+
+        /**
+         * Used only when the session has no quote and the detail gives no market status.
+         */
+        const val DEFAULT_MARKET_OPEN = true
     }
 }
